Tapping a one-to-one conversation always builds and shows a fresh chat dialog. Tapping again, or tapping a second contact before the first dialog closes, stacks dialogs on top of each other. Activity results are also forwarded to whichever dialog was created last, even after it has closed. After the activity is recreated, they reach no dialog at all, although the system restores the open one. At most one one-to-one chat dialog should be open at a time. Activity results should always reach the dialog that is actually showing.

Today the P2P branch of `onItemClick` reads the display name, builds a new `P2PDialogMessageFragment`, fills a bundle with "account", "name", "customization" and "type", and calls `show` with the tag "P2PDialog". The new instance is stored in the private field `p2PDialogFragment`. `onActivityResult` passes the result to that field whenever it is non-null and then calls the base class. The field is only ever written in that one branch.

That gives three separate faults. First, nothing checks whether a chat dialog is already on screen. A double tap on the same row, or a tap on another row while a dialog is still animating in, adds a second dialog under the same tag, and the user has to close both. Second, the field holds a plain reference and is never refreshed. If the user opens contact "a1" and then contact "b2" while "a1" is still up, the field points at the "b2" dialog. Once "b2" is closed, the "a1" dialog is on top, but results are still sent to the closed "b2" instance. Third, after a configuration change the fragment manager recreates the dialog, but this fragment is a new object whose field is null. `onActivityResult` then forwards nothing, and whatever the dialog was waiting for, such as a picked image, is lost.

The root cause is that the field is treated as the source of truth about which dialog is showing. The fragment manager already knows that. The dialog is added under a fixed tag and keeps its contact in its arguments under "account". So the fix is to ask the fragment manager each time, by tag, and to read the contact from the dialog's own arguments, rather than keeping separate state that can go stale.

I will move the opening logic into its own private method that takes the contact id. It first looks up a showing dialog. If that dialog's "account" argument equals the tapped contact, the method keeps it, points the field at it and returns, so a repeat tap is a no-op. If it belongs to someone else, the method dismisses it with `dismissAllowingStateLoss` and then shows the new one. That closes the old conversation instead of leaving it buried underneath. The name lookup keeps passing `SessionTypeEnum.P2P`, which is exactly what `recent.getSessionType()` was inside that branch, so the title is unchanged.

The lookup helper returns the fragment found under the tag only if it really is a `P2PDialogMessageFragment`, `isAdded()` is true, and `isRemoving()` is false. Dismissal is committed asynchronously, so for a moment a dismissed dialog can still be findable under the tag. The `isRemoving` check skips it once the removal has run. If a dismissal and a new `show` are both pending, the manager searches its added fragments from the newest, so the new dialog wins. I store the lookup result in an `Object` local and test it with `instanceof`. That avoids importing a specific `Fragment` class. The base class probably settles which fragment library the manager belongs to, and I would rather not guess. I also return null when `getFragmentManager()` is null, since a detached fragment has no dialog to talk to.

`onActivityResult` then refreshes the field from the lookup before forwarding. If no dialog is showing, the field becomes null and nothing is forwarded. If one was restored after recreation, it is found and receives the result. Either way the base class is still called afterwards, so the existing order of dialog first and base class second stays. The log line stays as it is.

I considered clearing the field from a dismiss listener on the dialog. That would need a hook on `P2PDialogMessageFragment` that I would have to check exists, and it still would not help after recreation, because the listener would not survive. Saving the contact id in `onSaveInstanceState` has the same problem: it tells me who was open, not which instance to call. The tag lookup covers all three faults with calls this file already depends on, namely the fragment manager, `show`, the arguments bundle, and standard `DialogFragment` dismissal.

I also considered leaving a tap on a different contact alone while a dialog is up, so that only repeated taps are ignored. In practice that second tap can only happen while the dialog is opening or is not covering the list. When it does happen the user clearly wants the new conversation, and dismissing the old one keeps the single-dialog rule. Replacing is also what makes the result forwarding unambiguous.

The tag string "P2PDialog" and the "account" key become constants, because the lookup and the show call must agree on the tag, and the equality check must read the same key the bundle writes. Their values do not change, so any dialog the system restores from saved state is still found under the old tag. The dialog also still finds its account under the same key. The other bundle keys stay as literals, exactly as they are today.

Edge cases: a dialog whose arguments are missing yields a null account. It never equals a real contact id, so it is replaced rather than reused. `recent.getContactId()` is the receiver of `equals`. Contact ids from the recent list are presumably never null, though the old code did not rely on that when it put the id in the bundle, since a bundle accepts a null value. Super team and team taps go through the same branches as before, and avatar taps and the unread badge are untouched.

With the current code, tapping contact "a1" twice shows two dialogs for "a1", and the field points at the second. Closing it reveals the first, while results still go to the closed instance. With the new code, the second tap finds the showing dialog whose "account" is "a1" and returns, so exactly one dialog exists and results go to it. In a second case the user opens "a1" and rotates the device. Today the recreated fragment's field is null and a photo-picker result returns with requestCode, say, 100, reaching only the base class. After the change the lookup finds the restored "a1" dialog under "P2PDialog", and it receives requestCode 100 before the base class does.

Several comments have to change because they would become false. The file header says the dialog "is stored so activity results can be forwarded to it". The comment inside `onItemClick` describes the field, and the field's own doc says it holds the most recently opened dialog. The header should now say that only one chat dialog is shown, and that results go to the one currently showing. The field doc should say that the field is refreshed from the fragment manager before use.

A test should pin down that tapping the same P2P contact twice leaves exactly one fragment under the tag. It should check that tapping a different contact leaves one showing dialog whose "account" is the new contact. Another check is that `onActivityResult` reaches a dialog restored after recreation. It should not reach a dialog the user has already closed. Finally, the base class's `onActivityResult` should still be called in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent-conversations list and adds app-specific handling on top of the base list.
  * Unread count changes reach MainActivity's remind badge, and tapping a conversation opens it
- * according to its session type. A one-to-one chat opens as a dialog fragment. That dialog is
- * stored so activity results can be forwarded to it, and an avatar tap looks up the user's uid and
- * opens their personal page.
+ * according to its session type. A one-to-one chat opens as a dialog fragment, and only one such
+ * dialog is shown at a time. Activity results are forwarded to the dialog that is showing when
+ * they arrive, including one the system restored after the activity was recreated. An avatar tap
+ * looks up the user's uid and opens their personal page.
  */
 package com.belbenia.rrmmp.fragment;
 
@@ -28,6 +29,16 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 public class PopMessageFragment extends RecentContactsFragment {
+
+    /**
+     * Tag under which the P2P dialog is added; it is also used to find the dialog again.
+     */
+    private static final String P2P_DIALOG_TAG = "P2PDialog";
+
+    /**
+     * Argument key holding the contact id the P2P dialog was opened for.
+     */
+    private static final String ARG_ACCOUNT = "account";
 
     @Override
     protected void onRecentRemove(RecentContact recent) {
@@ -77,18 +88,7 @@
                 } else if (recent.getSessionType() == SessionTypeEnum.Team) {
                     NimUIKit.startTeamSession(getActivity(), recent.getContactId());
                 } else if (recent.getSessionType() == SessionTypeEnum.P2P) {
-                    String name = UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType());
-                    // Kept in a field so onActivityResult can pass results to the dialog that is
-                    // currently open. It receives the contact id, display name, UI customization
-                    // and session type as arguments.
-                    p2PDialogFragment = new P2PDialogMessageFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("account",recent.getContactId());
-                    bundle.putSerializable("name",name);
-                    bundle.putSerializable("customization", NimUIKitImpl.getCustomization());
-                    bundle.putSerializable("type", SessionTypeEnum.P2P);
-                    p2PDialogFragment.setArguments(bundle);
-                    p2PDialogFragment.show(getFragmentManager(), "P2PDialog");
+                    openP2PDialog(recent.getContactId());
                 }
             }
 
@@ -111,6 +111,59 @@
         setCallback(callback);
     }
 
+    /**
+     * Opens the one-to-one chat dialog for the given contact. Only one such dialog is shown at a
+     * time: if the dialog for this contact is already showing it is kept as it is, and if another
+     * contact's dialog is showing it is closed before the new one opens. The dialog receives the
+     * contact id, display name, UI customization and session type as arguments.
+     */
+    private void openP2PDialog(String account) {
+        P2PDialogMessageFragment current = findP2PDialog();
+        if (current != null) {
+            if (account.equals(getDialogAccount(current))) {
+                p2PDialogFragment = current;
+                return;
+            }
+            current.dismissAllowingStateLoss();
+        }
+        String name = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
+        p2PDialogFragment = new P2PDialogMessageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ACCOUNT, account);
+        bundle.putSerializable("name",name);
+        bundle.putSerializable("customization", NimUIKitImpl.getCustomization());
+        bundle.putSerializable("type", SessionTypeEnum.P2P);
+        p2PDialogFragment.setArguments(bundle);
+        p2PDialogFragment.show(getFragmentManager(), P2P_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the P2P dialog that is showing right now, or null if there is none. The fragment
+     * manager is asked each time, so a dialog restored after recreation is found and one that is
+     * being dismissed is skipped.
+     */
+    private P2PDialogMessageFragment findP2PDialog() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        Object found = getFragmentManager().findFragmentByTag(P2P_DIALOG_TAG);
+        if (found instanceof P2PDialogMessageFragment) {
+            P2PDialogMessageFragment dialog = (P2PDialogMessageFragment) found;
+            if (dialog.isAdded() && !dialog.isRemoving()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contact id the given dialog was opened for, or null if it has no arguments.
+     */
+    private static Object getDialogAccount(P2PDialogMessageFragment dialog) {
+        Bundle arguments = dialog.getArguments();
+        return arguments == null ? null : arguments.getSerializable(ARG_ACCOUNT);
+    }
+
     @Override
     protected void onConversationAvatar(RecentContact contact) {
         // Only one-to-one contacts are handled. The contact id is exchanged for a uid, which is
@@ -125,15 +178,18 @@
         }
     }
     /**
-     * Holds the most recently opened P2P dialog; it stays null until a P2P item is tapped.
+     * Holds the P2P dialog last opened or found showing. It is looked up again before results are
+     * forwarded, so it is null when no P2P dialog is showing.
      */
     private P2PDialogMessageFragment p2PDialogFragment;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("MessageTest","onFragmentResult"+requestCode);
-        // Results are forwarded to the dialog before the base class sees them, so the dialog can
-        // handle them.
+        // Results are forwarded to the P2P dialog that is showing right now, before the base class
+        // sees them. Looking it up again covers a dialog restored after recreation and skips one
+        // that has been closed since it was opened.
+        p2PDialogFragment = findP2PDialog();
         if (p2PDialogFragment != null){
             p2PDialogFragment.onActivityResult(requestCode, resultCode, data);
         }
